The scene list can show, and act on, the wrong scene. A recycled row whose scene has an empty name or icon name keeps the previous scene's title and picture. The tap and toggle handlers use the position from bind time. If rows shift without a rebind, they open or switch a different scene.

Toggling the checkbox flips its checked state at once, but the background drawable stays as it was until the row is bound again. Each row should always show and operate on its own current scene, and the background should match the checkbox.

Today `onBindViewHolder` writes the title and icon only when the scene's name or icon name is non-empty. A comment there admits the result: a recycled holder keeps whatever text or image the previous row left. If a holder last showed a scene called "Movie" and is then bound to a scene whose name is empty, the row still reads "Movie". The icon behaves the same way. A scene with no icon name shows the previous scene's icon. This is not a cosmetic quirk. The title and icon are how the user tells the rows apart, so a stale title makes a row look like a different scene.

The fix for that part is to give the empty case its own branch. The title gets `setText(null)`, which a TextView treats as empty text. The image gets `setImageDrawable(null)`. I prefer clearing to picking some fallback drawable. The file has no known default icon, and inventing a resource name would be a guess. Non-empty names keep the exact lookup they have now: "icon_" plus the icon name plus "_default".

The second problem is the `final int position` that both listeners capture. The click listener on `mState` and the checked-change listener both index `mData` with that value. They also store it in `MyApplication.ScenePosition`. The value is correct only as long as nothing moves. Suppose the list holds A, B, C and A is removed with a structural notification that does not rebind B's holder. B's listeners still hold 1. Tapping B's state image now stores 1 and opens the details screen with C's name and id, because `mData.get(1)` is now C. Toggling B's checkbox sends `OperateScene` for C. For the row that was last, the old index can even run past the end of the list. SceneFragment builds the adapter straight over `mInfo.getSceneInfo()`, so the list is shared with the fragment. Whether the fragment uses item-level notifications or `notifyDataSetChanged` still has to be checked. The captured position is fragile either way.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current position in the adapter at the moment of the tap. So both listeners should read it when they run, rather than closing over the bind-time index. For that the holder parameter becomes `final` and the position parameter stops being `final`. Nothing else uses it after bind. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case the handler should do nothing: no details screen, no progress dialog, no command. In the B example above, the new code reads 0 at tap time. It stores 0 in `ScenePosition` and opens B with B's own name and id.

Inside bind I also read `mData.get(position)` once into a local `scene`, instead of calling it five times. The listeners deliberately do not use that local. They must resolve the scene from the current position, or they would just capture a stale object instead of a stale index.

The third problem is the checkbox. Bind sets both the checked state and the background, but the user's toggle changes only the checked state. The comment says so directly: the background changes only after the next rebind. Between the tap and the next rebind the box is checked but drawn on `icon_bg_default`, or unchecked on `icon_bg_pressed`. I want one small private helper that sets the checked state and the matching background together. Bind uses it, with "1" mapping to `icon_bg_pressed` and anything else to `icon_bg_default`, exactly as now. The change listener uses it too, so the background follows the toggle at once. Calling `setChecked` with the value the box already has fires no callback, so running the helper inside the listener is safe.

While I am at the checkbox, the bind order is backwards. The old code calls `setChecked` while the previous row's listener is still attached, and relies on `isPressed()` to stop that listener from sending a command. Detaching the listener with `setOnCheckedChangeListener(null)` before setting the state removes the cause. The new listener is attached only after the state is set. I keep the `isPressed()` test because it still filters any other programmatic change. I reword its comment, which would otherwise describe a sequence that no longer happens.

I am deliberately not touching the status comparison. `getSceneStatus().equals("1")` still requires a non-null status, and the existing comment still says so. Changing that would alter behaviour callers may rely on, and it is not part of this problem. The command strings "OperateScene", "1" and "0", the order of setting `MyApplication.Scene` before `ControlUtils.GetScene`, and the progress dialog all stay as they are. The server and the rest of the app depend on them. I also leave `mData` unchanged on toggle. The requested state goes out as a command as before, and the list presumably gets refreshed from the reply.

The file's header comment describes what a user toggle does. It should mention that the background now switches immediately, so it stays accurate. The other header sentences remain true.

A test should pin down a few things. Bind a holder to a scene named "Movie" with an icon, then rebind it to a scene with empty name and icon. The title must be empty and the image cleared. Bind three scenes, remove the first with `notifyItemRemoved(0)`, and click the former second row's state image. `ScenePosition` must be 0 and the intent extras must carry that scene's name and id. A pressed toggle to checked must set the background to `icon_bg_pressed` immediately and send "1" for the scene at the current position. Finally, binding a recycled holder from a checked row to an unchecked one must not trigger a command or a progress dialog.

@@ -2,7 +2,9 @@
  * Shows scenes as RecyclerView rows with a name, an icon and a checkbox that reflects whether the
  * scene is on. Tapping the state image records the row in the static MyApplication.ScenePosition
  * and opens SceneDetailsActivity with the scene name and id. A user toggle of the checkbox records
- * the same position and shows a progress dialog. It then stores the requested state in
+ * the same position, switches the checkbox background at once and shows a progress dialog. Both
+ * handlers look up the row's current adapter position when they run, not the position it had at
+ * bind time. It then stores the requested state in
  * MyApplication.Scene and sends an OperateScene command through ControlUtils.GetScene with "1" or
  * "0".
  */
@@ -51,50 +53,63 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // An empty name or icon name leaves the recycled holder's previous text or image in place.
-        if (!TextUtils.isEmpty(mData.get(position).getSceneName())) {
-            holder.mTitle.setText(mData.get(position).getSceneName());
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        SenceBean.Scene scene = mData.get(position);
+        // A recycled holder still carries the previous row's text and image, so an empty name or
+        // icon name clears them instead of leaving the old values in place.
+        if (!TextUtils.isEmpty(scene.getSceneName())) {
+            holder.mTitle.setText(scene.getSceneName());
+        } else {
+            holder.mTitle.setText(null);
         }
-        if (!TextUtils.isEmpty(mData.get(position).getSceneIcon())) {
+        if (!TextUtils.isEmpty(scene.getSceneIcon())) {
             // The icon name gets "icon_" before it and "_default" after it, so "movie" looks up
             // icon_movie_default.
-            holder.mSceneImg.setImageResource(ToolUtils.getDrawableByName(mContext, "icon_" + mData.get(position).getSceneIcon() + "_default"));
+            holder.mSceneImg.setImageResource(ToolUtils.getDrawableByName(mContext, "icon_" + scene.getSceneIcon() + "_default"));
+        } else {
+            holder.mSceneImg.setImageDrawable(null);
         }
         holder.mState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.ScenePosition = position;
-                mContext.startActivity(new Intent(mContext, SceneDetailsActivity.class).putExtra("title", mData.get(position).getSceneName()).putExtra("sceneId", mData.get(position).getSceneId()));
+                // Read the row's position at tap time; the position given to bind goes stale
+                // when rows are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyApplication.ScenePosition = current;
+                mContext.startActivity(new Intent(mContext, SceneDetailsActivity.class).putExtra("title", mData.get(current).getSceneName()).putExtra("sceneId", mData.get(current).getSceneId()));
             }
         });
         // Only the string "1" counts as on, and the status must be non-null because equals is
-        // called on it. The background drawable is set only here, so a toggle changes it only
-        // after the next rebind.
-        if (mData.get(position).getSceneStatus().equals("1")) {
-            holder.mStateBgCb.setChecked(true);
-            holder.mStateBgCb.setBackgroundResource(R.drawable.icon_bg_pressed);
-        } else {
-            holder.mStateBgCb.setChecked(false);
-            holder.mStateBgCb.setBackgroundResource(R.drawable.icon_bg_default);
-        }
+        // called on it. The old listener is detached first so that setting the checked state of
+        // a recycled holder does not run the previous row's listener.
+        holder.mStateBgCb.setOnCheckedChangeListener(null);
+        showState(holder.mStateBgCb, scene.getSceneStatus().equals("1"));
         holder.mStateBgCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked during bind also fires this callback, and on a recycled holder the
-                // previous row's listener is still attached at that moment. The isPressed test
-                // keeps those programmatic changes from sending commands.
+                // The listener is attached only after bind has set the checked state; the
+                // isPressed test still keeps any other programmatic change from sending commands.
                 if (buttonView.isPressed()) {
-                    MyApplication.ScenePosition = position;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The background follows the checkbox at once instead of waiting for the
+                    // next rebind.
+                    showState(holder.mStateBgCb, isChecked);
+                    MyApplication.ScenePosition = current;
                     ToolUtils.showProgressDialog(mContext);
                     if (isChecked) {
                         // Scene is set before the command goes out and records the requested
                         // state: true for "1", false for "0".
                         MyApplication.Scene = true;
-                        ControlUtils.GetScene("OperateScene", mData.get(position).getSceneName(), mData.get(position).getSceneId(), "1");
+                        ControlUtils.GetScene("OperateScene", mData.get(current).getSceneName(), mData.get(current).getSceneId(), "1");
                     } else {
                         MyApplication.Scene = false;
-                        ControlUtils.GetScene("OperateScene", mData.get(position).getSceneName(), mData.get(position).getSceneId(), "0");
+                        ControlUtils.GetScene("OperateScene", mData.get(current).getSceneName(), mData.get(current).getSceneId(), "0");
                     }
                 }
             }
@@ -104,6 +119,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets the checkbox and its background together so the two never disagree.
+     */
+    private static void showState(CheckBox stateBgCb, boolean on) {
+        stateBgCb.setChecked(on);
+        stateBgCb.setBackgroundResource(on ? R.drawable.icon_bg_pressed : R.drawable.icon_bg_default);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
